To get a process state's whole configuration, a client has to send all six section keys, one by one. Asking for most of it means listing every section except the unwanted one. Please let a request ask for every section at this level with the usual prefix followed by `*`, for example `configuration.*`. It should also be possible to leave a section out of that by putting `-` before its full key, as in `-configuration.conditions`. A section requested by name is always included. Lists that use only today's keys must behave as before, and keys nested below a section must still be named.

Today resolve makes six separate decisions, each an exact List.contains on the resolved prefix plus a fixed section name: assignmentConfiguration, jointConfiguration, subProcessConfiguration, serviceConfiguration, notificationConfiguration and conditions. Nothing in the method stands for the group. A client that wants the complete configuration of a state must know all six names and spell each one exactly. If it misses one, the matching flag simply stays false, with no hint that a section was left out.

The need is for a way to say "all of them", and the natural companion is "all of them but this one". Without the second half, a client that wants five sections is back to typing five keys. I treat both as one feature, because the exclusion only has meaning next to the wildcard and does nothing by itself.

For the spelling I keep to the shape the keys already have. The wildcard takes the place of the section name after the prefix, so it belongs to this level, and a star under some other prefix does not trigger it. The exclusion puts a minus in front of the complete section key, which lets the client take a key it already knows and negate it. Neither form can be mistaken for one of the six existing keys, since none of those names is a star and none of the checks looks for a leading minus.

One alternative is to turn all six flags on when the star is present and then switch the excluded ones off again. I don't want that. The class comment says flags start false and that resolve only ever sets them to true, and anyone calling resolve on an object whose flags are already partly set may rely on it. Deciding first whether a section is wanted, and then assigning true or leaving the flag alone, keeps that rule intact. It also means an exclusion never clears a flag that was true before the call.

The rule has two parts. If the section's own key is in the list, the section is wanted, full stop. Otherwise it is wanted only when the star is present and the negated key is absent. Checking the plain name first is deliberate: every list that sets a flag today still sets it, even if it happens to carry a negated entry as well. A contradictory request therefore resolves in favour of the explicit name, and the order of entries has no influence. Since all six sections follow the same rule, I put it in one small private method and keep the six assignments where they are.

Take an object whose resolved prefix is "configuration." and the list holding only "configuration.*". Under the present checks none of the six strings matches, so all six flags stay false. With the new rule the star is found, no section is negated, and all six become true. Now add "-configuration.notificationConfiguration" to that list. Today the result is still nothing at all; afterwards five flags are true and notificationConfigurationReturn stays false. A list with just "configuration.conditions" gives conditionsReturn alone in both cases.

The two children need some thought. They receive the whole list and test it against their own prefixes, and I leave that as it is. The star at this level therefore says nothing about what sits beneath conditions or assignmentConfiguration, and a client that wants those deeper parts must still name them. I think that is the safer reading, because a star that reached down the tree could pull in far more data than was asked for. Likewise, excluding conditions only affects conditionsReturn here; a deeper key is still handed to the child, just as it is today.

ProcessStateParameterExpandVO builds this object with "configuration" as its last name part and passes its list on to resolve, so it needs no change to benefit. The one thing still worth checking is whether anything ahead of it filters or validates the incoming keys, since a star or a leading minus could be rejected there before it arrives.

Some comments have to move with the behaviour. The one at the top of resolve says that only the entry "configuration.conditions" sets conditionsReturn, which would no longer be true. The class comment should mention the two new forms, and the remark above the child calls should say that the star is not extended to them. The statement about a null list remains correct: the first contains call still throws, it is just the one looking for the star.

Tests should pin the star alone, the star with one exclusion, an exclusion without a star, which must set nothing, and a section both named and negated, which must be included. I would also cover a star under a different prefix and a plain list of existing keys, to show that neither gains anything. A last case can call resolve twice on the same object, first with a named section and then with the star and that section negated, and expect its flag to stay true.

@@ -5,6 +5,10 @@
  * names formed from this object's prefix, so deeper keys are matched by the child rather than
  * here. resolve sets the flags at this level first and then lets each child set its own. Flags
  * start false, and resolve only ever sets them to true.
+ *
+ * Besides the single section keys, the list may hold the prefix followed by "*", which asks for
+ * every section at this level, and full section keys preceded by "-", which leave those sections
+ * out of what "*" asks for.
  */
 package com.welrelia.bpm.vo.api.expand;
 
@@ -14,6 +18,16 @@
 public class ProcessStateConfigurationParameterExpandVO extends ExpandParameterVO implements Serializable{
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Stands in place of a section name after the prefix and asks for every section at this level.
+	 */
+	private static final String ALL_SECTIONS = "*";
+	/**
+	 * Placed before a full section key, leaves that section out of what ALL_SECTIONS asks for. It
+	 * has no effect on a section that is also requested by name.
+	 */
+	private static final String EXCLUDE_MARK = "-";
 	
 	private boolean jointConfigurationReturn;
 	private boolean subProcessConfigurationReturn;
@@ -112,27 +126,40 @@
 	public void resolve(List<String> expandables) {
 		// Each check is an exact List.contains match on the prefix from resolvePrefix plus a fixed
 		// key, so case, spacing and extra path parts must all match. For example, if resolvePrefix
-		// returns "configuration." then only the entry "configuration.conditions" sets
-		// conditionsReturn. Duplicate entries change nothing, and a null list throws
-		// NullPointerException at the first check.
+		// returns "configuration." then conditionsReturn is set by the entry
+		// "configuration.conditions", or by "configuration.*" as long as the list does not also
+		// hold "-configuration.conditions". Duplicate entries change nothing, and a null list
+		// throws NullPointerException at the first check.
 		String prefix = this.resolvePrefix();
-		if (expandables.contains(prefix + "assignmentConfiguration"))
+		boolean allSections = expandables.contains(prefix + ALL_SECTIONS);
+		if (wantsSection(expandables, prefix + "assignmentConfiguration", allSections))
 			this.assignmentConfigurationReturn = true;
-		if (expandables.contains(prefix + "jointConfiguration"))
+		if (wantsSection(expandables, prefix + "jointConfiguration", allSections))
 			this.jointConfigurationReturn = true;
-		if (expandables.contains(prefix + "subProcessConfiguration"))
+		if (wantsSection(expandables, prefix + "subProcessConfiguration", allSections))
 			this.subProcessConfigurationReturn = true;
-		if (expandables.contains(prefix + "serviceConfiguration"))
+		if (wantsSection(expandables, prefix + "serviceConfiguration", allSections))
 			this.serviceConfigurationReturn = true;
-		if (expandables.contains(prefix + "notificationConfiguration"))
+		if (wantsSection(expandables, prefix + "notificationConfiguration", allSections))
 			this.notificationConfigurationReturn = true;
-		if (expandables.contains(prefix + "conditions"))
+		if (wantsSection(expandables, prefix + "conditions", allSections))
 			this.conditionsReturn = true;
 		
 		// Both children get the whole list, not a filtered one, and test it against their own
 		// prefixes. Because of this, the order of these two calls does not change the result.
+		// A "*" at this level is not extended to them: keys below a section must still be named.
 		this.assignmentConfigurationExpand.resolve(expandables);
 		this.conditionsExpand.resolve(expandables);
 	}
+
+	/**
+	 * Tells whether the section with the given full key is to be included. A section requested by
+	 * name always is; otherwise it takes allSections and no exclusion of that key.
+	 */
+	private boolean wantsSection(List<String> expandables, String sectionKey, boolean allSections) {
+		if (expandables.contains(sectionKey))
+			return true;
+		return allSections && !expandables.contains(EXCLUDE_MARK + sectionKey);
+	}
 	
 }
